The two flipping cycles, mRunnable and showTwomax, each advance and wrap the current index with their own wording: one compares against count minus one, the other against the length. showTwomax also keeps a previous index it never reads. Moving to the next view should follow one shared rule, with no behaviour change.

Both runnables begin a tick in the same way. They remember the current index, increment mCurrentIndex, and reset it to 0 once it passes the last valid position. mRunnable writes the wrap as `mCurrentIndex > getChildCount() - 1` on one line. showTwomax writes it as `mCurrentIndex >= children.length` across two lines. showTwomax also stores `showPrevious` and never uses it, because it always takes the outgoing view from position 0. The two conditions mean the same thing, but a reader has to check that by hand. Any later change to the stepping rule, such as stepping backwards, would have to be made twice.

I want one private method that steps the index against a given count and returns the index it held before the step. mRunnable needs that previous value to find the view it hides, so returning it keeps that call site to one line. showTwomax just ignores the result, which removes its dead local. I am not moving the slide animation into a shared helper as well. The two animations differ in duration, interpolator and end action, so a shared helper would need several flags, and the index step is the part that is truly identical. I keep the increment-then-compare form rather than using modulo. Modulo would give a different result if mCurrentIndex ever sat above the count, for example index 4 with 3 children: the current code resets to 0, while (4+1)%3 gives 2.

The counts stay as they are. mRunnable passes getChildCount() and showTwomax passes children.length, so the comment saying which one each cycle wraps by moves to its call site. The wrap example in the old comment moves into the helper's doc. The callers only use setDuration, startFlipping and stopFlipping, and nothing public changes.

With children.length 3 and mCurrentIndex 2, the old showTwomax gives 3 >= 3, which resets to 0. The new call does the same and returns 2. With getChildCount() 0 in mRunnable, the old test 1 > -1 sets 0, and the new test 1 >= 0 also sets 0. A test should pin down the wrap at the last index and the returned previous value.

@@ -71,15 +71,24 @@
 
     private View[] children;
 
+    /**
+     * Moves mCurrentIndex one step forward, wrapping to 0 once it reaches count, e.g. with 3
+     * children index 2 advances to 3 and becomes 0. Returns the index held before the step.
+     */
+    private int advanceIndex(int count) {
+        int previous = mCurrentIndex;
+        mCurrentIndex++;
+        if (mCurrentIndex >= count)
+            mCurrentIndex = 0;
+        return previous;
+    }
+
     public Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
 
-            int showPrevious = mCurrentIndex;
-            mCurrentIndex++;
-            // Wraps by attached child count, e.g. with 3 children index 2 advances to 3, which
-            // exceeds 2 and becomes 0.
-            if (mCurrentIndex > getChildCount() - 1) mCurrentIndex = 0;
+            // Wraps by attached child count.
+            int showPrevious = advanceIndex(getChildCount());
 
             final View toHide = getChildAt(showPrevious);
             final View toShow = getChildAt(mCurrentIndex);
@@ -119,11 +128,9 @@
             // until startFlipping is called again.
             if (children.length < 2)
                 return;
-            int showPrevious = mCurrentIndex;
-            mCurrentIndex++;
-
-            if (mCurrentIndex >= children.length)
-                mCurrentIndex = 0;
+            // Wraps by the snapshot length; the previous index is not needed because the old view
+            // is always read from position 0.
+            advanceIndex(children.length);
             try {
                 // addView throws IllegalStateException if the view still has a parent, for
                 // instance when the earlier slide has not yet removed it; the error is swallowed
